Callers of the confirmation prompt can choose the wording of the confirm button but not of the cancel button, even though that button can run its own action. Let a caller supply that label in either button order, with prompts that don't ask for it looking as they do now.

The two buttons are not equally configurable. newInstance takes rightText for the confirm button and falls back to R.string.confirm when it is empty, but there is no counterpart for the other side. In the reversed layout tvRight always gets getString(R.string.cancel), and in the normal layout this branch only ever hides tvLeft, never labels it. Since setSecondaryCallback lets that button carry real behaviour, a prompt offering two actions has to call one of them cancel.

I add a cancelText argument that follows the same path as the confirm label: a parameter, a Bundle entry, a field, and a read in bindData under the same key. A setter beside the callbacks would be shorter, but the callbacks live only on the instance, while the texts travel in arguments, and a label belongs with the texts. The parameter goes last with an empty default, because some callers pass the title by position and others name only content or isReversed. I call it cancelText rather than leftText because it follows the role of the button, which changes sides with isReversed.

The two layouts need different fallbacks. When reversed, an empty value still resolves to R.string.cancel. In the normal order the code sets no text on tvLeft here, so the label probably comes from the layout; I assign it only when cancelText is non-empty instead of forcing R.string.cancel, which might differ from what is displayed today. With isShowClose = false the button is still hidden, so a supplied label simply has no visible effect.

Take newInstance(content = "Leave?", isReversed = true): tvRight shows R.string.cancel both before and after. Adding cancelText = "Keep editing" is impossible today; with the new argument tvRight reads "Keep editing", and with isReversed = false the same text lands on tvLeft. Tests should pin down both orders with and without the label, and that the confirm button's text is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation prompt. newInstance packs its title, message, confirm label,
- * button order and second-button visibility into the arguments Bundle, and bindData reads them
+ * cancel label, button order and second-button visibility into the arguments Bundle, and
+ * bindData reads them
  * back under the same keys. Callers attach behaviour through setPrimaryCallback and
  * setSecondaryCallback. bindListener routes each button to one of them depending on isReversed,
  * and every click runs its callback and then dismisses. initView labels and styles the buttons to
@@ -28,13 +29,16 @@
          * The keys here must match those read in bindData, where a missing key falls back to the
          * same default. Example: newInstance(isReversed = true, isShowClose = false) yields a
          * single left button labelled with R.string.confirm that fires the primary callback.
+         * cancelText labels the button that fires the secondary callback, whichever side it is
+         * on; when empty, that button keeps its default label.
          */
         fun newInstance(
             title: String = "",
             content: String = "",
             isReversed: Boolean = false,
             rightText: String = "",
-            isShowClose: Boolean = true
+            isShowClose: Boolean = true,
+            cancelText: String = ""
         ): ConfirmDialog {
             return WeakReference(ConfirmDialog().apply {
                 arguments = Bundle().apply {
@@ -43,6 +47,7 @@
                     putBoolean("isReversed", isReversed)
                     putString("rightText", rightText)
                     putBoolean("isShowClose", isShowClose)
+                    putString("cancelText", cancelText)
                 }
             }).get()!!
         }
@@ -60,12 +65,14 @@
     private var title = ""
     private var rightText = ""
     private var isShowClose = true
+    private var cancelText = ""
     override fun bindData(bundle: Bundle) {
         title = bundle.getString("title", "")
         content = bundle.getString("content", "")
         rightText = bundle.getString("rightText", "")
         isReversed = bundle.getBoolean("isReversed", false)
         isShowClose = bundle.getBoolean("isShowClose", true)
+        cancelText = bundle.getString("cancelText", "")
     }
     override fun bindListener() {
         // When reversed, the left button fires primary (confirm) and the right fires secondary
@@ -114,7 +121,7 @@
             mDataBinding.tvLeft.text = rightText.ifEmpty { getString(R.string.confirm) }
             mDataBinding.tvLeft.setBackgroundResource(R.drawable.shape_button_select)
             mDataBinding.tvLeft.setTextColor(Color.WHITE)
-            mDataBinding.tvRight.text = getString(R.string.cancel)
+            mDataBinding.tvRight.text = cancelText.ifEmpty { getString(R.string.cancel) }
             mDataBinding.tvRight.setBackgroundResource(R.drawable.shape_button_cancel)
             mDataBinding.tvRight.setTextColor(ColorUtils.getColor(R.color.textSecondary))
             // isShowClose = false hides the button wired to secondaryCallback: here that is
@@ -125,6 +132,10 @@
         } else {
             if (!isShowClose){
                 mDataBinding.tvLeft.visibility = View.GONE
+            }
+            // An empty cancelText leaves the label tvLeft already has.
+            if (cancelText.isNotEmpty()) {
+                mDataBinding.tvLeft.text = cancelText
             }
             mDataBinding.tvRight.text = rightText.ifEmpty {  getString(R.string.confirm) }
         }
